The user agreement screen always behaves as the first-run consent step. Opened only so someone can reread the agreement, it still shows the agree and disagree buttons. Choosing disagree records a refusal and closes the whole app. Merely opening the screen also clears the first-login flag. There should be an opt-in way to open the screen for reading only. In that mode no decision buttons appear and no stored flag changes. Screens that open it today without asking for this mode must keep behaving exactly as they do now.

Right now the screen has a single mode. In `onCreate` it sets the layout and then calls `initView` and `initData`. `initView` wires the back image, the privacy policy text, and the agree and disagree buttons to the activity's click handler. `initData` calls `GlobalInfo.setFirstLogin(UserConcealActivity.this, false)` without any condition. Its own comment says the flag stays cleared even if the user leaves with the back button. On the disagree path the confirm listener stores `false` through `setAgreeUserConceal` and then calls `finishAffinity()`, so the whole task is torn down.

That is right for the consent step, but wrong for reviewing the agreement. The personal center screen starts this activity with a plain intent, and so does the privacy policy screen. From those places the user most likely only wants to read the text. Tapping disagree and confirming there would still overwrite the stored agreement and close the app. Opening the screen at all would also touch the first-login flag again. Neither is what a reader expects.

I want an explicit read-only option that the caller chooses. I'll add a public intent extra key, `EXTRA_READ_ONLY`, and a private `mReadOnly` field. `onCreate` reads the extra with `getBooleanExtra(EXTRA_READ_ONLY, false)` right after `setContentView` and before `initView` and `initData` run. Both of those methods then see the final value. The default is `false`, so every intent built today keeps its current behaviour. I'll also add a small static `startReadOnly(Activity)` helper that builds the intent with the extra set. Callers that want the mode then don't have to spell out the key. It needs only `Activity` and `Intent`, which the file already imports.

I did consider inferring the mode instead, for example by checking whether the user already agreed. The file only writes through `GlobalInfo`, and I'd have to depend on a getter I haven't confirmed exists. I'd also be guessing at intent from state, which gets muddy after a reinstall or cleared data. Letting the caller say what it wants is simpler and can't change existing flows by accident.

In read-only mode, `initView` hides `mAgreeButton` and `mNoAgreeButton` with `View.GONE`. Removing them is clearer than disabling them, because a greyed-out disagree button still suggests that a decision is pending. The back image and the privacy policy link stay as they are, so the user can still read the policy and leave. `initData` returns early when `mReadOnly` is set, so the first-login flag is not written. I'll add a comment there and keep the existing comment accurate for the normal path.

Hidden buttons can't receive touches, but `performClick` or accessibility actions could still reach the handler. So `onClick` returns early for the agree and disagree ids when `mReadOnly` is true. That way no path in read-only mode can write the agreement flag or call `finishAffinity()`. The guard sits before the id chain, so the back and privacy policy branches are untouched.

Take two examples. Today, with a plain intent and the user confirming disagree: the first-login flag is set to false on open, agreement is stored as false, and the task finishes. Under the new lines that same plain intent gives exactly the same result, because `mReadOnly` stays false. With an intent carrying `EXTRA_READ_ONLY` set to true, the buttons are gone and `setFirstLogin` is never called. Pressing the back image just finishes this activity and returns to the caller.

What stays open is switching the personal center and privacy policy screens over to the helper. That is a separate decision for those screens; until then their behaviour is unchanged. A test should pin three things. A default launch still clears the first-login flag and shows both buttons. A read-only launch shows neither button and leaves both stored flags untouched. In read-only mode, a programmatic click on the disagree button does not finish the activity.

@@ -28,11 +28,29 @@
 
     private Dialog mTipsDialog = null;
 
+    // Intent extra: when true the agreement is only shown for reading. The agree / no-agree
+    // buttons are hidden and no stored flag is changed.
+    public final static String EXTRA_READ_ONLY = "read_only";
+
+    private boolean mReadOnly = false;
+
+    /**
+     * Opens the agreement for reading only, e.g. for reviewing it later, where refusing
+     * should not close the app.
+     */
+    public static void startReadOnly(Activity activity) {
+        Intent intent = new Intent(activity, UserConcealActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_conceal);
+
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         initView();
         initData();
@@ -50,9 +68,20 @@
 
         mNoAgreeButton = (Button) this.findViewById(R.id.no_agree_btn);
         mNoAgreeButton.setOnClickListener(this);
+
+        if (mReadOnly) {
+            // Nothing can be decided in read-only mode, so the decision buttons are hidden.
+            mAgreeButton.setVisibility(View.GONE);
+            mNoAgreeButton.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
+        // In read-only mode the agreement is only being reviewed, so the first-login flag is
+        // left as it is.
+        if (mReadOnly)
+            return;
+
         // The first-login flag is cleared as soon as this screen opens. It stays cleared even if
         // the user leaves with the back button without agreeing or refusing.
         GlobalInfo.setFirstLogin(UserConcealActivity.this, false);
@@ -61,6 +90,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // No decision may be recorded in read-only mode, even if a hidden button is clicked.
+        if (mReadOnly && (id == R.id.agree_btn || id == R.id.no_agree_btn))
+            return;
 
         if (id == R.id.go_back_imageView) {
             this.finish();
